The processed-orders list never knows when it has reached the end. Every pull-up asks the server for another "history" page, even after a page has already come back with fewer than the ten rows requested. Each of those extra requests has to be built and sent, and the user gets no sign that the list is complete. The list should remember when the last page has arrived and stop asking for more. When the user pulls up at that point, they should see a short "no more orders" notice. A later refresh should make older pages reachable again.

Today `getOrderList` always asks for a page of ten by putting the literal "10" under "size" in the request body. `onLoadMore` then fires a "history" request after the last row's cursor every time the user pulls up, with nothing that would ever stop it. The success callback appends `responseModel.getRs()` to `lists` and updates the empty notice from the total row count. It never looks at how many rows the page itself held. So a short page, which is the server's way of saying there is nothing older, changes nothing. The next pull-up sends the same cursor again and gets an empty page back.

The missing piece is state that survives between requests: has the server already shown that the end is reached? I will keep it as a boolean field on the fragment, next to `lists`. It starts true, because before the first page arrives we have no reason to think the list is exhausted.

The rule for updating it is simple. After a page is accepted, more data exists only if the page was full. I will pull the page size into a constant, `PAGE_SIZE`, and use it in two places. The first is the body, where `String.valueOf(PAGE_SIZE)` still yields exactly "10", so the request the server sees is unchanged. The second is the comparison against the returned count. Keeping one number for both means the request and the end-of-list test cannot drift apart if someone later changes the page size.

Where the flag is written matters because of the stale-page guard already in `onSuccess`. A "history" reply whose cursor no longer matches the last row returns early. I set the flag only after that guard, next to `lists.addAll`, so a dropped reply cannot change it. Take a load-more that is in flight when the tab becomes visible again. The "new" reply replaces the rows and sets the flag from its own count. When the old history reply arrives, its cursor no longer matches unless the reloaded page ends on the same row, so it is thrown away and the flag is left alone; if it does match, it is appended and sets the flag from its own count. The flag therefore always describes the rows actually shown.

For "new" mode the same assignment does the resetting I need. A refresh or tab re-show clears `lists`, reloads the first page, and recomputes the flag from that page's count. I do not need a separate reset in `onRefresh` or `setUserVisibleHint`. Resetting there eagerly would be wrong anyway: if the refresh request then failed, `onError` leaves `lists` as it was, and the flag would claim more data for rows that had already reached the end. `onError` itself does not touch the flag, for the same reason.

In `onLoadMore` the new check comes first. When the flag says the end is reached, I show a short Toast, "没有更多订单了", in the same plain Chinese style as the existing "暂无订单" text. I call `swipeToLoadLayout.setRefreshComplete("")` just as the normal path does, so the load-more indicator is cleared, and then return without building a request. I considered disabling load-more on the swipe layout itself. But this file only uses that layout through its listeners and `setRefreshComplete`, and I would rather not lean on an API I have not checked here. A guard in the callback is enough and keeps the change local. The Toast needs a new `android.widget.Toast` import. It is part of the platform, and `mActivity` is already used as the context elsewhere in the file.

An example with the current lines: the first "new" page returns 3 rows. The user pulls up and a "history" request goes out with the third row's cursor. The server returns 0 rows, `lists` stays at 3, and the empty notice stays hidden. Every further pull-up repeats that identical request. With the new lines, the first page's count of 3 is below 10, so the flag becomes false. The first pull-up shows the notice and sends nothing.

A second example: the first page returns exactly 10 rows and the server holds no more. A full page cannot be told apart from one that happens to end exactly, so the flag stays true and one more "history" request goes out. It returns 0 rows, so the flag turns false. From then on pull-ups only show the notice. Exactly one extra request is the cost of not having an explicit end marker in the response, and it is acceptable.

Another case is load-more with no rows at all, for example after an empty first page. The existing code sends an empty cursor. Now an empty "new" page of 0 rows sets the flag false, so that request is no longer sent and the user gets the notice instead. The empty-list notice set in the same callback still shows "暂无订单" as before.

I need the page's own count, not the list total, because in "history" mode `lists.size()` includes earlier pages. So I read `responseModel.getRs().size()` into a local before appending. `getRs()` is probably a list, since `addAll` already takes it. If it could be null, the existing `addAll` would already fail on it, so reading its size first adds no new failure mode.

Callers do not change. The parent fragment that calls `onRefresh()` directly still gets a "new" request with cursor "0", and that request now also recomputes the flag. Nothing about the request format, the headers or the click handling is affected.

A test should pin down these behaviours. A short first page makes the next load-more send no request and clear the indicator. A full page followed by an empty history page allows exactly one extra request. A stale history reply dropped by the cursor guard leaves the flag as the "new" reply set it. A refresh after the end was reached allows load-more again when the refreshed first page is full. A failed refresh keeps whatever end-of-list state matched the rows still on screen.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltezo.base.adapter.CommonAdapter;
 import com.caltezo.base.adapter.ViewHolder;
@@ -59,6 +60,15 @@
      * getOrderList, which then calls notifyDataSetChanged so the adapter sees the change.
      */
     private List<OrderListModel.OrderListItemModel> lists = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted page held fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until a "new" page that is full sets it back to true.
+     */
+    private boolean hasMore = true;
     CommonAdapter<OrderListModel.OrderListItemModel> adapter;
 
     @Override
@@ -168,6 +178,15 @@
     @Override
     public void onLoadMore() {
 
+        if (!hasMore) {
+
+            // The last accepted page was short, so there is nothing older to fetch; tell the user
+            // and clear the indicator without sending a request.
+            Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            swipeToLoadLayout.setRefreshComplete("");
+            return;
+        }
+
         String cursor = "";
 
         // With no rows loaded, load-more sends an empty cursor.
@@ -197,7 +216,7 @@
 
         try {
             dataJson.put("__time__", requestTime);
-            dataJson.put("size", "10");
+            dataJson.put("size", String.valueOf(PAGE_SIZE));
             dataJson.put("cursor", cursor);
             dataJson.put("action", mode);
             // The only field that differs from the pending list, which sends "20".
@@ -237,7 +256,14 @@
                             lists.clear();
                         }
 
+                        int pageCount = responseModel.getRs().size();
+
                         lists.addAll(responseModel.getRs());
+
+                        // Set only for accepted pages, after the stale-page check above, so the
+                        // flag always matches the rows shown. A "new" page recomputes it, which is
+                        // what makes a refresh allow load-more again.
+                        hasMore = pageCount >= PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();
 
